When a gated action does not run, the caller of tryWith cannot find out why. TryAgain(false) comes back when the action ran, when the age dialog was shown and when the user was sent back. TryAgain(true) does not say whether the session or the personal info is missing. A caller should be able to ask for the reason: sent forward to supply something, sent back, or stopped by the age dialog, and in the first two cases what is missing. This should be optional, and existing calls must keep compiling and behave as they do now.

The KDoc on tryWith states the gap itself: it returns TryAgain(false) whenever the action ran, a dialog was shown, or nothing applied. The header comment adds one more case, because the second failed check navigates back and does not ask for a retry. So one return value covers a success and two different refusals. A caller that wants to close its own screen, reset a button or record the refusal has nothing to branch on.

The true case is clearer but still incomplete. TryAgain(true) means that the user was sent forward and that the caller should check again later. For Access.FreeToPlay, however, there are two possible destinations: the branch with no user calls getOrBack on Access.Session, and the last branch calls it on Access.Pii. Both return the same kind of value, so the caller cannot tell a missing login from missing personal info.

The most direct idea is to put the reason into the returned TryAgain. I decide against that, because ShouldOrNot is used here but belongs to code outside this interface, and other code probably constructs or reads it. Returning a different type from tryWith is worse, since it changes what every caller receives. The return value answers whether to check again, and that question still deserves its own plain answer.

A callback parameter on tryWith fits better. I call it onBlocked, it takes a Blocked value, and it defaults to an empty lambda. Its position matters: it has to come before conditionalAction, because Kotlin binds a trailing lambda to the last parameter. GameLauncherHandler calls UserStateHas.Access.FreeToPlay.tryWith with a trailing lambda, and with this order that lambda is still the action. With the order reversed, the same lambda would become the callback, and the required action would be missing.

That order has one cost. A call that passes the action inside the parentheses by position would now offer it as onBlocked and would fail to compile. The GameLauncherHandler call does not do this, and I expect no other call does, but a search for tryWith should confirm it. The failure would at least come from the compiler and not show up as changed behaviour at run time. An implementor that overrides tryWith would also need the new signature, which is likewise worth a quick search.

Blocked is a sealed interface with three cases. Prompted means the user was sent forward, SentBack means the check failed again after a prompt, and AgeRestricted means the age dialog was shown. The first two carry a missing property of type Access.CanGet. I prefer that type to plain Access because FreeToPlay is never missing in itself; what is missing is always something that has a screen to supply it. Because Blocked is sealed, a caller can write an exhaustive when over the three cases.

I name the cases after the step that tryWith took and not after the user's intention. The prompted flag sits on a singleton object, so a true flag only says that an earlier check prompted for the same condition. It does not prove that the user has just declined the login. A name such as Cancelled would claim more than the code knows, whereas SentBack is accurate in either situation. Changing when the flag is reset is a separate question, and I leave it alone.

Four places need the forward-or-back report, so I put it in one private helper, getOrBackReporting, on Access.CanGet. It calls getOrBack, then reads prompted and passes Prompted or SentBack to the callback, and finally returns the TryAgain it received. I read the flag after the call because the header comment describes the forward route as the one that asks for a retry, and the flag is presumably left true on that route. The body of getOrBack should be checked for exactly this, since the helper depends on it.

The Session and Pii branches currently wrap their getOrBack call in a check that this is an Access.CanGet. The comment in the Session branch already says that the check always succeeds. I call the helper on Access.Session and Access.Pii directly instead, which gives the same result. It also removes a path on which neither the action nor the callback would run. With that path gone, the KDoc can promise that each call runs exactly one of the two, and its phrase about nothing applying has to go because it is no longer a possible outcome.

Take Access.FreeToPlay with no user and Session.prompted false. Under the present lines, tryWith navigates to the login screen and returns TryAgain(true), with no mention of the session. Under the new lines it navigates and returns the same, and onBlocked receives Prompted(Access.Session). If the user returns without logging in and the caller checks again, the result is TryAgain(false) as before, and the callback receives SentBack(Access.Session).

Now take a user for whom the age dialog applies. At present the code shows the alert, logs "Age Error Shown", and the caller gets TryAgain(false), which is also what it gets after a successful launch. With the change the alert and the log message stay, the result is still TryAgain(false), and onBlocked receives AgeRestricted. An eligible user still gets conditionalAction, and the callback is not invoked at all.

In every case the callback runs after the navigation or the dialog, so the value describes something that has already happened. A callback that navigates therefore acts on top of the step just taken, and the KDoc should say so. Access.Pii keeps its peculiarity of never running the action, so a caller that uses it directly always gets a Blocked value. I state that in the comment on that branch, because it could surprise someone who expects the action to run there.

A test needs a fake handler that records navigation, alerts and callbacks, and it must reset Session.prompted and Pii.prompted before each case because the flags are shared. It should pin down Prompted followed by SentBack for both Session and Pii, AgeRestricted for the dialog, and no callback when the action runs. Each case should also assert the returned TryAgain. One more case should call tryWith with only a trailing lambda, to fix the parameter order that existing callers rely on.

@@ -4,7 +4,8 @@
  * the screen that supplies what is missing. Session and Pii each keep a prompted flag on their
  * singleton object. The first failed check therefore navigates forward and asks for a retry, and
  * the next one navigates back and does not. The returned TryAgain tells the caller whether to
- * check again once the user returns.
+ * check again once the user returns. A caller that also needs to know why the action did not run
+ * can pass onBlocked, which receives a Blocked value.
  */
 package com.welbezo.fanapp.home.games.gamelauncher
 
@@ -31,28 +32,42 @@
 
 
         /**
-         * Returns TryAgain(false) whenever the action ran, a dialog was shown, or nothing applied.
-         * Only getOrBack can return true.
+         * Runs getOrBack and then reports which way it navigated. The prompted flag is true
+         * afterwards when the user was sent forward, and false when the user was sent back.
          */
-        fun Access.tryWith(conditionalAction: () -> Unit): ShouldOrNot.TryAgain {
+        private fun Access.CanGet.getOrBackReporting(
+            onBlocked: (Blocked) -> Unit
+        ): ShouldOrNot.TryAgain {
+            val tryAgain = getOrBack(::navigate)
+            onBlocked(if (prompted) Blocked.Prompted(this) else Blocked.SentBack(this))
+            return tryAgain
+        }
+
+        /**
+         * Returns TryAgain(false) whenever the action ran, a dialog was shown, or the user was
+         * sent back. Only getOrBack can return true.
+         *
+         * Each call runs exactly one of conditionalAction and onBlocked. onBlocked is called after
+         * the navigation or the dialog, so a callback that navigates acts on top of that step.
+         * conditionalAction stays last so that it can be passed as a trailing lambda.
+         */
+        fun Access.tryWith(
+            onBlocked: (Blocked) -> Unit = {},
+            conditionalAction: () -> Unit
+        ): ShouldOrNot.TryAgain {
             when (this) {
                 Access.Session -> {
                     if (session != null) {
                         conditionalAction()
                     } else {
-                        // Session always implements CanGet, so a missing session always leads to
-                        // the login prompt or back.
-                        if (this is Access.CanGet) {
-                            return this.getOrBack(::navigate)
-                        }
+                        // A missing session always leads to the login prompt or back.
+                        return Access.Session.getOrBackReporting(onBlocked)
                     }
                 }
                 // Pii never runs the action. It only prompts for, or backs out of, the
-                // personal-info screen.
+                // personal-info screen, so onBlocked is always called.
                 Access.Pii -> {
-                    if (this is Access.CanGet) {
-                        return this.getOrBack(::navigate)
-                    }
+                    return Access.Pii.getOrBackReporting(onBlocked)
                 }
 
                 // Checks run in order. With no user, the login prompt comes first. An eligible
@@ -61,7 +76,7 @@
                 // screen.
                 Access.FreeToPlay -> {
                     if (sessionUser() == null) {
-                        return Access.Session.getOrBack(::navigate)
+                        return Access.Session.getOrBackReporting(onBlocked)
                     }
                     if (sessionUser()?.isFreeToPlayEligible == true) {
                          conditionalAction()
@@ -73,14 +88,36 @@
                         )
                         show(alert)
                         logDebugRemotely("Age Error Shown")
+                        onBlocked(Blocked.AgeRestricted)
                     } else {
-                        return Access.Pii.getOrBack(::navigate)
+                        return Access.Pii.getOrBackReporting(onBlocked)
                     }
                 }
             }
             return ShouldOrNot.TryAgain(false)
 
         }
+    }
+
+    /**
+     * Why tryWith did not run the action. Each value names the step that was taken instead.
+     */
+    sealed interface Blocked {
+        /**
+         * The user was sent forward to the screen that supplies what is missing. TryAgain(true) is
+         * returned along with it.
+         */
+        data class Prompted(val missing: Access.CanGet) : Blocked
+
+        /**
+         * The check failed again after an earlier prompt, so the user was sent back.
+         */
+        data class SentBack(val missing: Access.CanGet) : Blocked
+
+        /**
+         * The age dialog was shown. There is nothing the user can supply.
+         */
+        data object AgeRestricted : Blocked
     }
 
     sealed interface Access { //We can validate states when launching certain games
